Keyboard navigation in the row header mirrors the data table only for the up and down arrows. Page Up and Page Down, and Ctrl+Home and Ctrl+End, also move the row header's selection, but the data or variable table is not told. The two views then fall out of step: the header shows one row selected and the table shows another, and the table does not scroll with the header. Please let these keys, with or without Shift, keep the data table's row selection and its vertical scroll in step with the header, the same way the arrows do today.

RowHeaderKeyHandler is the only place where key presses on the row header reach the data table. Its keyPressed has two branches. With Shift down, and the key code VK_UP or VK_DOWN, it schedules a runnable that clears the data table, selects every data column and adds each row returned by getSelectedRows. Otherwise, when Ctrl is not down and the key is one of the two arrows, it schedules a runnable that copies getSelectedRow into the data table. Both runnables end with synchDataTableRows, which copies the header viewport's vertical position to the data table's viewport.

The standard Swing bindings of a JTable move the row selection for more keys than these two. Page Up and Page Down map to the scroll-and-change-selection actions, and with Shift to their extend variants. Ctrl+Home and Ctrl+End select the first and last row, and Ctrl+Shift+Home and Ctrl+Shift+End extend the selection to them. The handler filters on the two arrow codes only, so each of these keys changes the header selection and leaves the data table as it was. Take a table of 100 rows with row 10 selected. Today Ctrl+End selects row 99 in the header, but the data table keeps row 10 selected and its viewport does not follow. Page Down moves the header about a screen further down, and the data table again stays on row 10.

The smallest sound fix keeps the two runnables exactly as they are and changes only which key events reach them. I pull the key test out into one private predicate, isRowNavigationKey, and use it in both branches. For the plain branch, the Ctrl exclusion moves from the branch condition into the predicate. A flat list of key codes cannot decide this alone, because the rules depend on the modifiers. Ctrl+Page Up and Ctrl+Page Down scroll columns in a JTable, not rows. Plain Home and End move between columns within a row, and only their Ctrl forms are row moves. A plain Ctrl+arrow moves only the lead and must stay ignored, but Ctrl+Shift+arrow already goes through the Shift branch and has to keep doing so.

The predicate therefore gives this. For the arrows it returns true when Shift is down or Ctrl is up. For the page keys it returns true only without Ctrl. For Home and End it returns true only with Ctrl. Everything else returns false. The Shift branch now tests the predicate in place of the two key codes. The plain branch loses its Ctrl test and becomes a plain else that also tests the predicate. For the arrows the result is exactly what it is today: Shift+arrow with or without Ctrl extends, plain arrow mirrors, and Ctrl+arrow does nothing. The difference shows only for the keys that are added.

I also considered listening for selection changes on the header's selection model, instead of filtering keys. That would also fire for the mouse handler's own setRowSelectionInterval and clearSelection calls. Those calls already drive the data table directly, so it would cause double updates or feedback between the two tables. Keeping the key filter matches how the handler already works, including the invokeLater deferral. That deferral matters all the more for paging, because the header's viewport has already scrolled by the time the runnable calls synchDataTableRows.

With the change, Ctrl+End on the 100-row example puts the header on row 99. The plain runnable then sets the data table's row selection to 99 and aligns the viewports. Ctrl+Shift+Home from row 10 leaves rows 0 to 10 selected in the header. The Shift runnable clears the data table, selects all its columns and adds rows 0 to 10, so whole rows are highlighted in the same way a Shift+arrow extension highlights them. Plain Home, Ctrl+Page Down and Ctrl+Up still produce no data table change.

There are a few edge cases. The runnables pass the header's row indexes straight to the data table. That assumes both tables have the same number of rows, which the mouse handler already assumes when it selects the pressed row in both, and which is probably how the view sets them up. Ctrl+End moves to the header's last row, which in the data view may be one of the padding rows the renderer draws in an inactive colour. The data table then selects that same padding row, as an arrow down to it does today. The existing comment about getSelectedRow returning -1 still holds for the plain branch and is not touched. With a sorter attached, the Shift branch keeps using the overridden getSelectedRows, unchanged.

Several comments become false and need to be corrected. The constructor says the key handler handles arrow up and down. The class Javadoc of RowHeaderKeyHandler says arrow up and down with or without Shift. The comment in the Shift runnable speaks of Shift-arrow and a plain arrow. I reword each to talk about row navigation keys. The predicate gets its own Javadoc stating the modifier rules, so the Ctrl asymmetry between the page keys and Home/End does not read as an accident.

Nothing outside the handler changes. The public methods other classes call, such as getSelectedRows, highlightRow, connectDataTable and the print mode setters, are untouched, and no new import is needed because KeyEvent is already imported.

A test should send key events to the row header and flush the event queue before checking anything. It should cover Page Down without modifiers, where the data table's selected row must equal the header's. It should cover Ctrl+End, where the data table must select the last row, and Ctrl+Shift+Home, where every column and rows 0 through the anchor must be selected. It should also pin down the unchanged cases: plain Home, Ctrl+Page Down and plain Ctrl+Up leave the data table selection as it was, and Shift+Down and Down behave as before.

@@ -105,7 +105,7 @@
 		// focus is handled by Data and Variable tables
 		setFocusable(false);
 		
-		// handle arrow up and down
+		// handle row navigation keys: arrows, page up/down and ctrl+home/end
 		mKeyHandler = new RowHeaderKeyHandler();
 		addKeyListener(mKeyHandler);
 		
@@ -948,8 +948,9 @@
 	}
 	
 	/**
-	 * RowHeaderKeyHandler handles arrow up and down keystrokes coming into this table,
-	 * with or without SHIFT, and mirrors the row selection in the data table.
+	 * RowHeaderKeyHandler handles row navigation keystrokes coming into this table: arrow up
+	 * and down, page up and down, and CTRL+HOME / CTRL+END, each with or without SHIFT.
+	 * It mirrors the resulting row selection in the data table.
 	 *
 	 */
 	class RowHeaderKeyHandler extends KeyAdapter {
@@ -964,8 +965,7 @@
 			// moved this table's selection.
 			if (e.isShiftDown()) {
 				
-				if ((e.getKeyCode() == KeyEvent.VK_UP) || 
-					(e.getKeyCode() == KeyEvent.VK_DOWN)) {
+				if (isRowNavigationKey(e)) {
 					
 					SwingUtilities.invokeLater(new Runnable() {						 
 					
@@ -974,8 +974,8 @@
 							// select the whole rows selected in the row header
 							mDataTable.clearSelection();									
 							int maxColumn = mDataTable.getColumnCount();
-							// Shift-arrow selects every data column; a plain arrow keeps the data
-							// table's existing column selection.
+							// Shift navigation selects every data column; plain navigation keeps
+							// the data table's existing column selection.
 							mDataTable.setColumnSelectionInterval(0, maxColumn - 1);
 							
 							int[] rows = SpssRowHeaderTable.this.getSelectedRows();
@@ -986,10 +986,9 @@
 						}
 					});
 				}
-			} else if (! e.isControlDown()) {
-
-				if ((e.getKeyCode() == KeyEvent.VK_UP) || 
-					(e.getKeyCode() == KeyEvent.VK_DOWN)) {
+			} else {
+
+				if (isRowNavigationKey(e)) {
 					
 					SwingUtilities.invokeLater(new Runnable() {						 
 					
@@ -1003,6 +1002,31 @@
 						}
 					});
 				}
+			}
+		}
+
+		/**
+		 * Return whether the key moves the row selection of this table and so has to be
+		 * mirrored in the data table. Arrow up/down count unless CTRL is down without SHIFT.
+		 * Page up/down count only without CTRL, because with CTRL they scroll columns.
+		 * HOME and END count only with CTRL, because without it they move between columns.
+		 * SHIFT extends the selection instead of replacing it.
+		 */
+		private boolean isRowNavigationKey(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				// ctrl+shift+arrow extends the selection; a plain ctrl+arrow only moves
+				// the lead and is left alone
+				return e.isShiftDown() || !e.isControlDown();
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				return !e.isControlDown();
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return e.isControlDown();
+			default:
+				return false;
 			}
 		}
 	}
